A payment record hands out everything as text, so every screen that needs a number, a day, a month position or a success answer interprets that text itself. A salary month of "13" or an amount like "12,50" is stored silently and only goes wrong later, in whichever caller parses it. The record should be able to answer these questions itself: the exact amount, the calendar day of the transaction, the month position, whether the payment succeeded, and a newest-day-first order. Unusable text should give a clear "no value" answer. Existing getters, setters and stored text must behave as they do today.

The record is deliberately a bag of strings. The header says that no method checks, converts or links values, and the getters I can point to, such as getAmount and getStatus, simply return the field. That is fine for carrying data, but it leaves the meaning of each string to whoever reads it, and the field comments admit as much: any sum needs the caller to parse the amount, dates compare by character, and a month of "13" is accepted.

I know that callers already do this interpreting. The employee list takes Integer.parseInt of the salary month, subtracts one and looks up a month name; the vendor list does the same with getPaymentFor and compares the status to "SUCCESS" ignoring case. Those are rules about the record, and they live in list adapters, where each new screen has to restate them.

The cost shows with a concrete value. With salary_month set to "13", the getter returns "13" and a caller using the usual arithmetic asks its month list for position 12, which a list of twelve names does not have. With null or "May", parseInt throws NumberFormatException. Either way the failure surfaces while a row is being drawn, far from the record that holds the bad text.

I want the record to offer typed readings beside the raw text rather than in place of it. Changing the type of the amount, or validating in setAmount, would break callers that pass and receive strings, and would lose text that somebody may need to see exactly as it came. So the fields keep their types, and each reading works out its result from the current text when it is called.

Naming needs some care. The comment on PSPRefrenceNo warns that name-based binding follows the accessor spellings, so a new method called getAmountValue or isSuccess could turn up as an extra property if such a binder is in use. I therefore use plain names: amountValue, transactionDay, salaryMonthIndex, paymentForMonthIndex and succeeded. The shared constants are static, so they add no per-record state either.

For money the right type is BigDecimal, since a double would bring rounding into amounts that are exact in the text. The awkward part is commas. "1,25,000.50" is a perfectly readable amount with Indian grouping, while "12,50" could be a decimal comma or a damaged group. Stripping every comma blindly would turn "12,50" into 1250, a hundred times the value if a decimal comma was meant.

So amountValue checks the shape before it converts. It accepts plain digits, groups of two digits ending in a group of three, or groups of three throughout, each with an optional minus sign and decimal part. Today "1,25,000.50" comes back only as that string; amountValue gives 125000.50. For "12,50" the last group has two digits, so the answer is null. Exponent notation such as "1.25E5" is refused too, which I prefer to guessing at a format I have no evidence for.

Dates are less certain. One caller splits the transaction date at "T", which suggests ISO style text with the day first. I accept exactly that: four digits, two, two, with anything after a "T" ignored. The result is the day as written, at midnight in the default time zone. I do not read the time, because any zone marker following it would then need a rule I cannot justify from here.

The formatter is made non-lenient, because a lenient one would quietly roll 2019-02-30 into March. Using a ParsePosition means an impossible day comes back as null rather than as a checked exception, in line with the other readings. A fresh SimpleDateFormat per call is slightly wasteful, but a shared one is not safe across threads, and an adapter reads few rows at a time. A value like "9/1" gives null, since nothing in the text says which number is the month.

On top of that I add an ordering, LATEST_DAY_FIRST. ISO text already sorts sensibly by character, so the gain lies in the mixed case: a null date would break a plain string comparison, and "9/1" would sort above every 2019 entry in a descending list. With the comparator, records without a readable day go last. Two records on the same day compare as equal, so a stable sort such as Collections.sort leaves them in the order given, and the constant's name says day so that nobody expects time of day to count.

The month readings share one private helper, because the rule is the same for both: parse the number, require 1 to 12, return it minus one, otherwise NO_MONTH. The result is zero-based since callers index a list with it. "5" gives 4, as the arithmetic in the callers does now, and "13" gives -1. A caller must test for NO_MONTH before the lookup, so the constant is public. PaymentFor probably does not hold a month for every kind of payment; for text that is not a month number the answer is simply NO_MONTH.

For success I keep the test callers already use: Status equal to "SUCCESS" without regard to case, and nothing else. It is tempting to bring in responseCode or statusDesc, but no rule here relates them to Status, and a disagreement between them should not be settled by invention. Putting the literal on the left makes a null Status read as not succeeded, where calling equalsIgnoreCase on the getter's result would throw.

Some comments have to move with this. The header's claim that no method converts values stops being true, so it needs to distinguish accessors from readings. The notes on the amount, the transaction date and the salary month each describe a gap that now has an answer, and should point to it while still saying that the stored text is unchecked. I leave the adapters alone; they can adopt the readings separately, and until then they get what they get today.

A test should pin the boundaries more than the happy path: months "0", "1", "12" and "13"; amounts "12.50", "12,500", "1,25,000.50" and "12,50"; days with and without a "T" part, plus 2019-02-30; a Status of "success" in lower case and a null one. Sorting a list that mixes two dated records with an undated one should put the undated record last whichever position it starts from. It is also worth asserting that getAmount still returns "12,50" after amountValue has refused it, since leaving the text untouched is the promise that makes this safe.

@@ -1,19 +1,81 @@
 /*
  * Holds one payment transaction record as plain text fields, with a public getter and setter pair
- * for each exposed value and a toString that prints them by name. No method checks, converts or
- * links values. Every setter stores its argument as given, null included, and each getter returns
+ * for each exposed value and a toString that prints them by name. No getter or setter checks,
+ * converts or links values. The methods without a get or set prefix read the stored text as an
+ * amount, a day, a month position or an outcome; they work from the current text on every call,
+ * never change it, and answer with null, NO_MONTH or false when the text cannot be used.
+ *
+ * Every setter stores its argument as given, null included, and each getter returns
  * the stored reference, so amounts, dates and codes stay strings in whatever format the caller
  * used. The implicit no-argument constructor leaves every field null until a setter runs, and no
  * order of setter calls is required.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * equals is not overridden, so two instances with identical field values still compare unequal and
  * act as different keys in a hash-based collection.
  */
 public class BhimPaymentTransactionInfo {
 
+    /**
+     * Answer of the month readings when the text is not a whole number from 1 to 12. It is never a
+     * valid list position, so check for it before looking up a month name.
+     */
+    public static final int NO_MONTH = -1;
+
+    /**
+     * Plain digits, Indian grouping ("1,25,000") or grouping by thousands ("125,000"), each with an
+     * optional minus sign and decimal part. The last group must have three digits, which keeps
+     * "12,50" out.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * A year-month-day text, alone or followed by a "T" and a time; group 1 is the day.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:T.*)?");
+
+    /**
+     * Orders records by transactionDay, latest day first, with records that have no readable day at
+     * the end. The time of day is not looked at: records of the same day compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<BhimPaymentTransactionInfo> LATEST_DAY_FIRST =
+            new Comparator<BhimPaymentTransactionInfo>()
+    {
+        @Override
+        public int compare (BhimPaymentTransactionInfo first, BhimPaymentTransactionInfo second)
+        {
+            Date firstDay = first.transactionDay();
+            Date secondDay = second.transactionDay();
+            if (firstDay == null && secondDay == null)
+            {
+                return 0;
+            }
+            if (firstDay == null)
+            {
+                return 1;
+            }
+            if (secondDay == null)
+            {
+                return -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
     private String ApprovalRefNo;
 
     private String BhimStatus;
@@ -51,7 +113,8 @@
 
     /**
      * Dates are stored as text with no parsing, so sorting or comparing them compares characters;
-     * for example "9/1" sorts after "10/1".
+     * for example "9/1" sorts after "10/1". transactionDay reads year-month-day text as a date, and
+     * LATEST_DAY_FIRST orders records by it.
      */
     private String TransactionDate;
 
@@ -66,8 +129,8 @@
     private String VendorName;
 
     /**
-     * Stored as a string, so no rounding or range check happens on set; any sum or comparison
-     * needs the caller to parse it, and a value such as "12,50" only fails at that parse.
+     * Stored as a string, so no rounding or range check happens on set and a value such as "12,50"
+     * is kept as it is. For a sum or comparison use amountValue, which answers null for such text.
      */
     private String amount;
 
@@ -113,7 +176,7 @@
 
     /**
      * Month and year are split into two strings with no range check, so a month value like "13" is
-     * accepted.
+     * accepted and returned by the getter; salaryMonthIndex answers NO_MONTH for it.
      */
     private String salary_month;
 
@@ -132,6 +195,26 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, for example 125000.50 for "1,25,000.50".
+     *
+     * @return the number, or null when no amount is set or its text is not a plain or properly
+     *         grouped number; "12,50" is refused because its comma could mean either
+     */
+    public BigDecimal amountValue ()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getApprovalRefNo ()
     {
         return ApprovalRefNo;
@@ -212,6 +295,17 @@
         return PaymentFor;
     }
 
+    /**
+     * Reads PaymentFor as a month number, for payments made for a month.
+     *
+     * @return the zero-based month position, 0 for "1", or NO_MONTH when PaymentFor holds
+     *         anything other than a month number
+     */
+    public int paymentForMonthIndex ()
+    {
+        return monthIndex(PaymentFor);
+    }
+
     public String getPaymentType ()
     {
         return PaymentType;
@@ -257,6 +351,35 @@
         return salary_month;
     }
 
+    /**
+     * Reads salary_month as a position in a list of month names.
+     *
+     * @return the zero-based month position, 0 for "1", or NO_MONTH when salary_month is unset,
+     *         not a number or outside 1 to 12
+     */
+    public int salaryMonthIndex ()
+    {
+        return monthIndex(salary_month);
+    }
+
+    private static int monthIndex (String text)
+    {
+        if (text == null)
+        {
+            return NO_MONTH;
+        }
+        int month;
+        try
+        {
+            month = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_MONTH;
+        }
+        return (month >= 1 && month <= 12) ? month - 1 : NO_MONTH;
+    }
+
     public String getSalary_year ()
     {
         return salary_year;
@@ -267,6 +390,15 @@
         return Status;
     }
 
+    /**
+     * Tells whether Status is "SUCCESS" in any letter case. Only Status counts: responseCode,
+     * responseMsg and statusDesc are not consulted, and an unset Status is not a success.
+     */
+    public boolean succeeded ()
+    {
+        return "SUCCESS".equalsIgnoreCase(Status);
+    }
+
     public String getStatusDesc ()
     {
         return statusDesc;
@@ -280,6 +412,28 @@
     public String getTransactionDate ()
     {
         return TransactionDate;
+    }
+
+    /**
+     * Reads the calendar day of TransactionDate as written; a time after the "T" is ignored.
+     *
+     * @return midnight of that day in the default time zone, or null when the date is unset, in
+     *         another format or not a real day such as "2019-02-30"
+     */
+    public Date transactionDay ()
+    {
+        if (TransactionDate == null)
+        {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(TransactionDate.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1), new ParsePosition(0));
     }
 
     public String getTransactionFor ()
